Navigation drawer rows can outlive the menu they were drawn for. Clearing the menu leaves the old rows on screen until a later update. A row that has not been redrawn yet still reports its tap, even if its entry is gone or the new account status disables it.

Clearing the menu should make its rows disappear without waiting for another update. A tap should reach the listener only if its entry exists and is enabled for the current account status. Otherwise users can open entries that their status does not allow. Which entries are enabled for each status, and how rows look, must stay the same.

The adapter keeps two pieces of state that decide what a row means: `mItemList` and `mAccountStatus`. The rows on screen are a snapshot of that state, taken when `onBindViewHolder` last ran. The problem is the time between a change of state and the next bind, because nothing on the click path notices that the snapshot is out of date.

The clearest case is `clearMenuItems`. It empties `mItemList` and does not notify the RecyclerView, and its own comment says that the old rows stay until the next `updateMenuItems` call. During that time the adapter reports no items while the view still shows the old ones. Those rows look alive and can be tapped. RecyclerView also expects to be told about every change to the data, so a layout or scroll in this state risks an inconsistency error inside the library.

The second case is the click itself. The holder's `onMenuClick` passes the position it receives straight to `mListener.onMenuClick`, with no check at all. The only thing that stops a tap on a disallowed entry is the `isEnabled` flag that binding put on the row. That flag reflects the account status at bind time, not the status at tap time. `notifyDataSetChanged` only schedules a new layout, so a click that is already queued can be delivered before the row is bound again.

Take a row at position 0 that was bound while the status was `NOT_LOGGED_IN`. In that branch only `ONE.value` and `THREE.value` are disabled, so the row is enabled. The status then becomes `MEMBER_BUT_NO_CARD_REGISTERED`, under which `ZERO.value` and `TWO.value` are the disabled positions. If the tap arrives before the rebind, the present code calls `mListener.onMenuClick(0)`. With the new check, and with `ZERO.value` being 0 as its name suggests, `isMenuItemEnabled(0)` returns false and the listener hears nothing.

The second example is a cleared menu. Suppose that the list is emptied and a row bound at position 4 is still visible. Today its tap reaches the listener as 4, although `mItemList.size` is 0. Under the new lines, 4 is not below 0, so the click is dropped. The notification from `clearMenuItems` then removes the row at the next layout pass.

The check needs the same rule that binding uses, and that rule currently sits in two conditions inside the nested branches of `onBindViewHolder`. Copying those conditions into the holder would fix the tap, but the two copies could drift apart, and then a row could look enabled and ignore taps, or the reverse. I therefore put the rule in one private function, `isMenuItemEnabled`, and let both binding and click forwarding ask it.

Once the status is handled there, `onBindViewHolder` no longer has a reason to branch on it. What remains is a choice between a disabled row and an enabled row, so I use a `when` with those two cases. The separate branch for the other statuses goes away. Its disabled rows have grey text and a grey arrow. Its enabled rows have white for positions at or above `itemCount - TWO.value`, and black text with a red arrow otherwise. The surviving cases have to give the same results, so I compare the two sets of styling line by line before I rely on that.

I considered using the holder's adapter position instead, since RecyclerView reports no position for a holder between `notifyDataSetChanged` and the next layout. That would drop every tap in the window, including taps on entries that exist and are enabled both before and after the change. It would also say nothing about the account status, which is the rule that matters here. Checking the bound position against the current state drops only the taps that are wrong. It does not detect a title that changed at the same position, but the listener receives only a position, so the position is what has to be valid.

For `clearMenuItems` I use `notifyDataSetChanged` rather than a range removal. `MainActivity` calls `clearMenuItems` and then `updateMenuItems`, so the usual case is an immediate refill. A range removal could bring in removal animations that the drawer does not have today. Two full notifications before one layout pass are cheap, and the user should see only the final list. Callers do not have to change, because both functions keep their signatures.

The bounds check in `isMenuItemEnabled` matters only for clicks. During binding, RecyclerView asks for positions inside the current item count, so the first condition does not affect how rows are styled. No lower bound is needed either, since the position in a click is the one the row was bound with and is never negative. The default status still falls into the branch for every status other than `NOT_LOGGED_IN`, so rows bound before any status arrives follow the same disabling rule as now.

Three comments need attention along with the code. The one in `clearMenuItems` becomes false as soon as it notifies. The one on the holder's `onMenuClick` promises unconditional forwarding, so it has to say when a click is dropped. The header describes clicks travelling to `mListener`, and it should mention the same condition. The requirement to set the listener first still holds for any tap that passes the check.

A test should pin the click rule by binding a row under one status, changing the status without running a layout, and triggering `onMenuClick` on the old holder. Position 0 after a move away from `NOT_LOGGED_IN` must not reach the listener, while a position that is enabled under both statuses must still reach it exactly once. Another test should clear the menu, check that the adapter's observers are notified, and check that a click from an old holder is ignored. Finally, binding each position under both kinds of status should confirm that the enabled flags and colours match those of the present code.

@@ -4,7 +4,8 @@
  * refreshes the list. onBindViewHolder then enables or greys out each row and picks its text and
  * arrow colours, after which the holder builds a NavigationMenuItemViewModel for data binding.
  * Clicks travel from that view model through the holder to mListener, which must be set before the
- * first tap.
+ * first tap. The holder drops a click if its row is no longer in the list or is disabled for the
+ * current account status.
  */
 package jp.co.prilano.ui.main
 
@@ -62,10 +63,10 @@
         // instances.
         val navigationMenuItemViewHolder = holder as NavigationMenuItemViewHolder
         // Some entries are disabled depending on the account status; the last two entries use white styling
-        if (mAccountStatus == NOT_LOGGED_IN) {
-            // For logged-out users the ONE and THREE rows are disabled and grey; because this
-            // check comes first, a disabled row stays grey even if it is one of the last two.
-            if (position == ONE.value || position == THREE.value) {
+        when {
+            // Because this check comes first, a disabled row stays grey even if it is one of the
+            // last two.
+            !isMenuItemEnabled(position) -> {
                 navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemParentCl.isEnabled =
                     false
                 navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemTitleActv.setTextColor(
@@ -74,7 +75,8 @@
                 navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemForwardAciv.setImageResource(
                     R.drawable.ic_arrow_right_gray
                 )
-            } else {
+            }
+            else -> {
                 // Every branch sets the enabled state, text colour and arrow explicitly, so a
                 // recycled row never keeps the styling of the item it showed before.
                 navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemParentCl.isEnabled =
@@ -82,36 +84,6 @@
                 // With six entries and TWO holding 2, positions 4 and 5 satisfy position >= 6 - 2
                 // and get white text with a white arrow; earlier enabled rows get black text and a
                 // red arrow.
-                if (position >= itemCount - TWO.value) {
-                    navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemTitleActv.setTextColor(
-                        context.getColorSafely(R.color.white)
-                    )
-                    navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemForwardAciv.setImageResource(
-                        R.drawable.ic_arrow_right_white
-                    )
-                } else {
-                    navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemTitleActv.setTextColor(
-                        context.getColorSafely(R.color.black)
-                    )
-                    navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemForwardAciv.setImageResource(
-                        R.drawable.ic_arrow_right_red
-                    )
-                }
-            }
-        } else {
-            // Any other status, including the default, disables the ZERO and TWO rows instead.
-            if (position == ZERO.value || position == TWO.value) {
-                navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemParentCl.isEnabled =
-                    false
-                navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemTitleActv.setTextColor(
-                    context.getColorSafely(R.color.semi_gray)
-                )
-                navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemForwardAciv.setImageResource(
-                    R.drawable.ic_arrow_right_gray
-                )
-            } else {
-                navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemParentCl.isEnabled =
-                    true
                 if (position >= itemCount - TWO.value) {
                     navigationMenuItemViewHolder.mBinding.layoutNavigationDrawerMenuItemTitleActv.setTextColor(
                         context.getColorSafely(R.color.white)
@@ -152,9 +124,26 @@
     }
 
     fun clearMenuItems() {
-        // Does not notify the RecyclerView, so the view keeps showing the old rows until the next
-        // updateMenuItems call refreshes it.
         mItemList.clear()
+        // The old rows go away at the next layout, even if no updateMenuItems call follows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at this position may be tapped under the current account status.
+     * Positions past the end of the current list are never enabled.
+     */
+    private fun isMenuItemEnabled(position: Int): Boolean {
+        if (position >= mItemList.size) {
+            return false
+        }
+        return if (mAccountStatus == NOT_LOGGED_IN) {
+            // For logged-out users the ONE and THREE rows are disabled.
+            position != ONE.value && position != THREE.value
+        } else {
+            // Any other status, including the default, disables the ZERO and TWO rows instead.
+            position != ZERO.value && position != TWO.value
+        }
     }
 
     interface NavigationMenuAdapterListener {
@@ -176,10 +165,13 @@
 
         /**
          * Forwards the view model's click to the adapter-level listener, along with the row
-         * position it was bound with.
+         * position it was bound with. A row can still be on screen after the list or the account
+         * status has changed, so the click is dropped if that position is no longer enabled.
          */
         override fun onMenuClick(position: Int) {
-            mListener.onMenuClick(position)
+            if (isMenuItemEnabled(position)) {
+                mListener.onMenuClick(position)
+            }
         }
     }
 }
